The payments history screen reports API failures in two places: after loading the invoice list and after an invoice cancel request. Each place decides for itself how to turn a response into an error toast. A missing response means no connectivity, and an unsuccessful one shows the server message. Both carry the same three-way null/success/failure branching, copied into the deeply nested cancel callback. The two paths can drift apart and the branching is harder to read than it needs to be. Failure reporting should live in one place, with exactly the same toasts and dialog behaviour as today.

Two listeners in this fragment receive an ApiResponse. The fragment itself handles the payment history reply in onApiResponse. An anonymous listener inside onItemClick handles the cancel reply. Both start with `if (apiResponse == null)` and show the `you_need_internet_access_to_do_this_` toast. Both then test `apiResponse.isSuccess()`. Both end in an else branch that shows `apiResponse.getMessage()` as a short toast. Only the middle branch differs. The history listener replaces the list and the local store. The cancel listener switches on the refresh indicator, calls onRefresh and announces the cancellation.

This matters for two reasons. The rule for "what does a failed call look like to the user" is written twice, once at four levels of nesting inside dialog and listener callbacks. Anyone changing one copy, for example to treat a null response differently, has to remember the other. The three-way branch also spreads the failure handling across the top and bottom of each if-chain, with the success work in between. That makes both methods harder to scan than they need to be.

I plan to pull the failure reporting into a small private method on the fragment, `showError(ApiResponse)`. It keeps the current rule exactly. For a null response it shows the internet-access string resource. For anything else it shows the response message. Both call sites can then collapse to two branches: `apiResponse != null && apiResponse.isSuccess()` runs the success work, and everything else goes to `showError`. The short-circuit keeps the null check ahead of `isSuccess()`, so a null response can never be dereferenced, just as before.

I considered a shared base listener class that both replies go through, with an abstract success hook. Only two call sites exist, and one of them is the fragment itself implementing `ApiRequest.OnApiResponseListener`. A listener hierarchy would add more structure than it removes. I also considered extracting the whole cancel flow out of onItemClick. That would flatten the nesting further, but it moves the dialog wiring and the progress dialog handling around without removing any duplication. I keep the change to the one thing that is actually repeated.

Ordering has to be preserved where it is observable. In the cancel listener, `mProgressDialog.dismiss()` runs before the result is checked. It stays above the if, so the blocking dialog still closes on every outcome. In onApiResponse, `mSwipeRefreshLayout.setRefreshing(false)` and hiding `mProgressBar` come after the if-chain. Those lines stay where they are, so the indicators still stop after a failure toast as well as after a successful load. The existing comment about a null response meaning no connectivity moves onto the helper, where the rule now lives. The comment about the dismissal ordering stays true.

Two concrete cases show that nothing changes. Suppose the history request comes back null. The current code takes the first branch, shows the internet-access toast, and then clears the refresh indicator and progress bar. With the new lines the combined condition is false, so `showError(null)` shows the same toast and the same two indicator calls follow. Now suppose a cancel request returns a response whose `isSuccess()` is false and whose message is "Invoice already paid". Today the dialog is dismissed and the last branch toasts "Invoice already paid". With the new lines the dialog is dismissed first as well, the condition is false, and `showError` toasts the same message with `Toast.LENGTH_SHORT`. A successful cancel still sets refreshing to true, calls onRefresh and shows "Invoice successfully canceled".

Inside the anonymous listener, the unqualified call to `showError` resolves to the enclosing fragment. The listener interface only declares onApiResponse, so nothing shadows the call, just as the existing unqualified `onRefresh()` call already resolves outward. `mActivity` is read at call time inside the helper, exactly as the inline toasts read it now. No new imports are needed, because `Toast`, `ApiResponse` and `R` are already imported. Nothing public changes, so `newInstance()` and the way the profile screen opens this fragment are unaffected.

A test should pin down the three outcomes for both listeners. A null response must produce the internet-access toast and stop the indicators. A failed response must toast its message. A successful history response must update the list and the empty view without any toast. For the cancel path, the test should also assert that the progress dialog is dismissed in all three cases and that only success triggers a new history request.

@@ -127,10 +127,7 @@
 
   @Override
   public void onApiResponse(final ApiResponse apiResponse) {
-    // A null response is treated as no connectivity.
-    if (apiResponse == null) {
-      Toast.makeText(mActivity, R.string.you_need_internet_access_to_do_this_, Toast.LENGTH_SHORT).show();
-    } else if (apiResponse.isSuccess()) {
+    if (apiResponse != null && apiResponse.isSuccess()) {
       // The response data is cast unchecked, so it must hold a list of Invoice.
       mItems = (List<Invoice>) apiResponse.getData();
       mAdapter.update(mItems);
@@ -149,7 +146,7 @@
         mEmptyView.setVisibility(View.GONE);
       }
     } else {
-      Toast.makeText(mActivity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+      showError(apiResponse);
     }
 
     // Runs on every branch, so the pull indicator and the spinner always stop once a response
@@ -189,9 +186,7 @@
                   // Dismissed before the result is checked, so the dialog closes on every outcome.
                   mProgressDialog.dismiss();
 
-                  if (apiResponse == null) {
-                    Toast.makeText(mActivity, R.string.you_need_internet_access_to_do_this_, Toast.LENGTH_SHORT).show();
-                  } else if (apiResponse.isSuccess()) {
+                  if (apiResponse != null && apiResponse.isSuccess()) {
                     // onRefresh does not show the indicator itself, so it is switched on here;
                     // onApiResponse switches it off.
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -199,7 +194,7 @@
 
                     Toast.makeText(mActivity, "Invoice successfully canceled", Toast.LENGTH_SHORT).show();
                   } else {
-                    Toast.makeText(mActivity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(apiResponse);
                   }
                 }
               }, mActivity, i.getCancelLink());
@@ -216,4 +211,16 @@
           }).show();
     }
   }
+
+  /**
+   * Shows the toast for a failed API call. A null response is treated as no connectivity; any
+   * other failure shows the message sent by the server.
+   */
+  private void showError(final ApiResponse apiResponse) {
+    if (apiResponse == null) {
+      Toast.makeText(mActivity, R.string.you_need_internet_access_to_do_this_, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(mActivity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
 }
